The air movement check only presses the forward key, and it only asks that a player at twice the speed goes clearly farther. A speed-up that misses the other three movement keys would pass, and so would one that throws her four times as far. Nothing checks that her air movement drops again once the debug speed goes back to 100. We want every movement key covered, the distance at double speed held close to double on both sides, and the return to ordinary speed checked. A failure should say which key it concerns.

The present case measures one move in the air at the ordinary speed, sends the debug command with 200, and measures again. Both measurements come from airMove, which holds key.forward for 10 ticks and returns the horizontal distance between the two positions. So the whole claim about air speed rests on one key and one change of speed, from ordinary to double.

The assertion is also one-sided. It wants plain above 0.5 and fast above 1.8 times plain, while the comment on the test promises that the key moves the player twice as far. If the ordinary move is 0.8 m and the fast one is 3.2 m, the present condition holds, because 3.2 is more than 1.44. That result is four times as far and contradicts the comment. I want the upper side bounded as well, at 2.2 times plain, which mirrors the slack already allowed below. With the same figures the limit is 1.76 m, so 3.2 m fails and 1.6 m passes.

The keys matter because sideways and backward input can go wrong separately from forward input. Suppose key.back gives 0.8 m at both speeds. Today nobody presses it, so the test stays green; with all four keys measured, 0.8 m is not above 1.44 m and the check fails. I hold the four key names in one array and let airMove take the key as an argument, so every direction gets the same settling ticks, the same teleport and the same 10-tick hold. Copying the helper per direction would invite those waits to drift apart. The names key.back, key.left and key.right are the platform's usual ones beside key.forward; that the hold line accepts them in the same way is very probable, but it still has to be checked on the first run.

The third gap is the way back. The present test sets 200 and stops there, so a speed that sticks after being lowered would go unnoticed. Since 200 is described as twice the movement speed, 100 is probably the ordinary one, and I rely on that reading. The new case sets 200 itself, measures, sets 100, measures again, and expects the same two-to-one relation. If the fast speed stuck, both measurements would be about 1.6 m, and 1.6 is not above 1.8 times 1.6, so it fails.

I considered keeping the first ordinary distances in a static field and comparing against them in the later case. That would make the later case useless when run alone, and it would depend on the earlier one having finished. Setting 200 inside the new case costs another round of moves but keeps it self-contained. It also ends at the ordinary speed, so a case added after it does not inherit a doubled one.

Both cases need the same comparison with fast and plain in the same roles, so one shared check serves them. It goes through the keys by index and puts the key name at the front of the message, followed by both distances. I keep the 0.5 m minimum as its own assertion before the ratio. Without it, two distances near zero could satisfy or miss a ratio for no useful reason.

Order within one round needs a little care, since the keys now follow each other and a move to the left comes after a move backward. airMove already waits 40 ticks for the last move to die away and then teleports her high up before taking the starting position, and it does so on every call. The leftover drift should therefore be small against the ten per cent slack on either side, even right after a fast move.

The price is time. One measurement takes roughly 51 ticks, and the present test makes two of them; the two cases together make sixteen, so about 816 ticks. That seems acceptable for a check of four directions in both changes of speed. The distance is still taken without regard to its direction, so a key that pushes her the wrong way would not be caught, and I leave that outside this change.

@@ -19,10 +19,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** PlayerSprintExhaustionMixin, PlayerAirSpeedMixin: in single player a sprint tires the player half as much as the host's, and a faster player moves farther in the air. */
+/** PlayerSprintExhaustionMixin, PlayerAirSpeedMixin: in single player a sprint tires the player half as much as the host's, and a faster player moves farther in the air, whichever movement key is held. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerSprintAndAirTest {
     private static final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    /** The movement keys, each tried in the air. */
+    private static final String[] MOVE_KEYS = {"key.forward", "key.back", "key.left", "key.right"};
     private static ClientHost client;
 
     @BeforeAll
@@ -50,22 +52,48 @@
         assertEquals(0.05 * sum[1], sum[0], 0.01, "exhaustion over " + sum[1] + " m sprinted");
     }
 
-    /** At twice the movement speed (the mod's debug speed) the forward key moves the player twice as far in the air. */
+    /** At twice the movement speed (the mod's debug speed) each movement key moves the player twice as far in the air. */
     @Test @Order(2)
     void aFasterPlayerMovesFartherInTheAir() throws Exception {
-        double plain = airMove();
+        double[] plain = airMoves();
         TestHost.lines(client, buf, "/kenshi debug player speed 200");
-        double fast = airMove();
-        assertTrue(plain > 0.5 && fast > 1.8 * plain, "in the air: " + plain + " m, at twice the speed " + fast + " m");
+        double[] fast = airMoves();
+        assertTwiceAsFar(plain, fast);
     }
 
-    /** How far across the forward key moves the player in 10 ticks high in the air (after 40 ticks for her last move to die away, and a tick off the ground). */
-    private static double airMove() throws Exception {
+    /** Set back from twice the movement speed to the ordinary one, each movement key moves the player half as far in the air again. */
+    @Test @Order(3)
+    void aPlayerSetBackToTheOrdinarySpeedMovesLessFarInTheAir() throws Exception {
+        TestHost.lines(client, buf, "/kenshi debug player speed 200");
+        double[] fast = airMoves();
+        TestHost.lines(client, buf, "/kenshi debug player speed 100");
+        double[] plain = airMoves();
+        assertTwiceAsFar(plain, fast);
+    }
+
+    /** Each key's fast move is twice its plain one, give or take a tenth. */
+    private static void assertTwiceAsFar(double[] plain, double[] fast) {
+        for (int i = 0; i < MOVE_KEYS.length; i++) {
+            String moved = MOVE_KEYS[i] + " in the air: " + plain[i] + " m, at twice the speed " + fast[i] + " m";
+            assertTrue(plain[i] > 0.5, moved);
+            assertTrue(fast[i] > 1.8 * plain[i] && fast[i] < 2.2 * plain[i], moved);
+        }
+    }
+
+    /** The air move of each movement key, in the order of MOVE_KEYS. */
+    private static double[] airMoves() throws Exception {
+        double[] moves = new double[MOVE_KEYS.length];
+        for (int i = 0; i < moves.length; i++) moves[i] = airMove(MOVE_KEYS[i]);
+        return moves;
+    }
+
+    /** How far across the given key moves the player in 10 ticks high in the air (after 40 ticks for her last move to die away, and a tick off the ground). */
+    private static double airMove(String key) throws Exception {
         ServerPlayer sp = client.serverPlayer();
         for (int i = 0; i < 40; i++) TestHost.lines(client, buf, "press 0");
         TestHost.lines(client, buf, "/tp Player 0 200 0", "press 0");
         Vec3 from = sp.m_20182_();
-        TestHost.lines(client, buf, "hold key.forward 10");
+        TestHost.lines(client, buf, "hold " + key + " 10");
         return Math.hypot(sp.m_20185_() - from.f_82479_, sp.m_20189_() - from.f_82481_);
     }
 }
